The image grid takes image addresses exactly as they arrive. An empty string yields a cell with an empty path. A string like "a.jpg,,b.jpg" yields a blank cell in the middle. A piece with a space before a web address is treated as a local file, so it never loads. A blank address passed to addImage also becomes an empty cell. Blank or space-padded addresses should never show up as broken cells, and web addresses with stray spaces should still load remotely. This matters because these lists come from user input and server strings.

The comma-separated constructor splits the string on "," and adds every piece untouched. Its own comment already admits that an empty string still gives one empty entry. Pieces are not trimmed either. In "a.jpg, b.jpg" the second entry is " b.jpg", and in "x.jpg, https://…" the second entry starts with a space. That space makes the startsWith("http://") and startsWith("https://") checks in getView fail, so the web address goes to BitmapUtils.loadBitmap as if it were a local path. Empty pieces such as the middle one in "a.jpg,,b.jpg" survive the split as well. Each of them counts toward imageUrls.size(), so getCount gives it a cell and getView tries to decode an empty path.

Take the input "" with the add button on. Today imageUrls is [""], getCount returns 2, and the first cell decodes "" while the second is the add cell. With the new lines, imageUrls stays empty and getCount returns 1, just the add cell. For "a.jpg,,b.jpg", today's list has three entries with a blank one in the middle. The new list has two, "a.jpg" and "b.jpg".

addImage has the same gap. It appends whatever it receives, null included. A null entry would later throw on startsWith in getView, and a blank one renders as an empty image cell. Blank cells also use up slots against maxImages, so they can push the add cell out of the grid.

I want one small private static helper that trims an address and returns null when nothing is left. The constructor and addImage use it to keep blank pieces out and store trimmed ones. While I am in the constructor I drop the second, pointless ArrayList allocation, and I rewrite its comment so it says what now happens. addImage returns early on a blank address without calling notifyDataSetChanged, since nothing changed. It still creates the list when it is null, as before.

I cannot filter the list-based constructor the same way. It deliberately holds the caller's list by reference, and callers depend on that. One caller passes that list to openImagePager, and SuggestFragment checks positions against imageUrls.size(). Copying or pruning that list would break the sharing and shift positions against what the caller holds. So getView is the place to cope with a blank or null entry from a shared list. It runs the entry through the same helper. A blank or null entry shows the empty frame drawable that the add cell already uses as background, and nothing tries to decode it. A non-blank entry is classified and loaded in its trimmed form, so a space-padded web address reaches the remote loader. The position and the cell count for shared lists stay as they are, so getItem, removeImage and the callers' index checks still line up with what is drawn.

Another option is to skip blank entries in getCount as well. That would make cell positions differ from list indices. Every caller that maps a click position back into imageUrls would then pick the wrong image, so I leave counting alone. Case-insensitive scheme matching is a separate concern and I do not touch it.

A few edge cases need care. A string of only commas, such as ",,,", gives an empty list. Trailing commas were already dropped by split and still are. A string of only spaces gives nothing. A normal "a.jpg,b.jpg" gives the same two entries as today. The null-string path is unchanged and still leaves an empty list. addImage(" ") leaves the list and the grid untouched, and addImage(" b.jpg ") stores "b.jpg".

Tests should pin down a few things. The string constructor with "", "a.jpg,,b.jpg" and " a.jpg , b.jpg " should give sizes 0, 2 and 2, with trimmed entries. addImage with null and with a blank string should not change imageUrls.size(). For a shared list holding "" and " https://…", getCount should be unchanged, and getView should take the frame branch for the first entry and the remote branch for the second.

@@ -32,11 +32,14 @@
 		this.context = context;
 		imageUrls = new ArrayList<String>();
 		if (imageUrlString != null) {
-			imageUrls = new ArrayList<String>();
-			// "a,b" gives two entries; an empty string still gives one empty entry.
+			// "a, b" gives two trimmed entries; blank pieces, such as an empty string or the
+			// middle of "a,,b", give no entry at all.
 			String[] urls = imageUrlString.split(",");
 			for (int i = 0; i < urls.length; i++) {
-				imageUrls.add(urls[i]);
+				String url = cleanUrl(urls[i]);
+				if (url != null) {
+					imageUrls.add(url);
+				}
 			}
 		}
 
@@ -98,11 +101,14 @@
 
 		// 如果图片小于最大数，显示添加
 		if (position < imageUrls.size()) {
-			String rawImageUrl =  imageUrls.get(position);
+			String rawImageUrl = cleanUrl(imageUrls.get(position));
 			holder.addButton.setVisibility(View.GONE);
-			// Web addresses go through the remote loader; anything else is treated as a local path
-			// and decoded directly.
-			if (rawImageUrl.startsWith("http://") || rawImageUrl.startsWith("https://")) {
+			// A blank entry, which a shared list may still hold, shows the empty frame instead of a
+			// decode of nothing. Web addresses go through the remote loader; anything else is
+			// treated as a local path and decoded directly. Surrounding spaces are ignored.
+			if (rawImageUrl == null) {
+				holder.imageView.setImageResource(R.drawable.shape_btn_white_stroke);
+			} else if (rawImageUrl.startsWith("http://") || rawImageUrl.startsWith("https://")) {
 				 com.sdcl.util.BitmapUtils.loadImage(context, holder.imageView, rawImageUrl, 257);
 			} else {
 				holder.imageView.setImageBitmap(BitmapUtils.loadBitmap(rawImageUrl));
@@ -126,7 +132,12 @@
 			imageUrls = new ArrayList<String>();
 		}
 
-		imageUrls.add(url);
+		// A null or blank address would only become an empty cell, so it is ignored without a refresh.
+		String cleaned = cleanUrl(url);
+		if (cleaned == null) {
+			return;
+		}
+		imageUrls.add(cleaned);
 		notifyDataSetChanged();
 	}
 
@@ -150,4 +161,15 @@
 		this.showAddButton = show;
 	}
 
+	/**
+	 * Trims an image address; a null or blank address gives null.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
